The feature and start-mode settings are bit masks stored as plain Integers, so every caller that wants to know whether one option is on has to shift and mask the value itself. It also has to remember that an unset value unboxes to a NullPointerException. The DTO should answer "is bit N set?" for both masks directly. Unset should mean "off", and a bit number outside the int range should be rejected rather than silently wrapping.

Today enabledFeatures and startModeFlags are exposed only through their plain getter and setter pairs. Both hold a boxed Integer that packs several on/off options into one number. The class offers no way to ask about a single option. A caller has to fetch the Integer, unbox it and mask it by hand. Elsewhere in the program the pattern of unboxing these Integers directly, as in comparisons like getSetRestart()==0, is already common, and it throws when the field was never filled. Each hand-written bit test is a fresh chance to get the shift, the mask or the null case wrong.

I want one small query per mask, each taking a bit index that counts from 0 at the lowest bit. Both rest on a single private static helper, so the rule lives in one place. I keep the existing getters and setters exactly as they are, because other code reads and writes the raw Integers. The codec and the stored format go on using the whole number, so nothing about what is persisted or sent to the device changes. I also considered returning the list of set bits, in the shape of dataTypeFlags. That would invite confusion with the list-typed flag fields and would cost callers more than a yes/no answer. The queries take a parameter, so bean-style binding and Lombok's generated equals, hashCode and toString do not treat them as properties. They also only read the field and never change what is stored.

The edge cases are the null field and the bit range. A null mask answers false for every bit, meaning no option is recorded as on, instead of throwing. The range check matters because Java masks the shift distance of an int to five bits. That means 1 << 32 is 1 and 1 << 33 is 2. Without a guard, asking about bit 32 would quietly report bit 0. So any bit below 0 or above 31 throws an IllegalArgumentException naming the offending value. Bit 31 works as expected: 1 << 31 is Integer.MIN_VALUE, and a mask with the sign bit set still gives a non-zero AND.

For example, with enabledFeatures set to 5 (binary 101), a caller today would write its own shift and get 1 for bit 2, and would get an exception if the field were null. With the new query, bit 0 gives true, bit 1 gives false and bit 2 gives true. If enabledFeatures is null, every bit gives false. A hand-written 5 & (1 << 32) evaluates to 1 and looks like "on". The new query refuses bit 32 outright. The same holds for startModeFlags; a value of 2 gives true only for bit 1.

A test should pin down these cases for both masks. It should check set and unset bits for a sample value like 5, and the all-false answer for a null field. It should check bit 31 against a negative mask, and the exception for -1 and 32. Finally, it should confirm that calling a query leaves the stored Integer and equals unchanged.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * Reports whether bit {@code bit} (0 = lowest) of enabledFeatures is set. An unset field counts
+     * as no features enabled. Only reads the stored value; see testBit for the accepted range.
+     */
+    public boolean isFeatureEnabled(int bit) {
+        return testBit(enabledFeatures, bit);
+    }
+
+    /**
      * vibrationLight, vibration and light are stored independently, so setting the combined value
      * does not change the two single ones.
      */
@@ -360,6 +368,25 @@
     }
 
     /**
+     * Reports whether bit {@code bit} (0 = lowest) of startModeFlags is set, treating an unset
+     * field as all bits clear. Only reads the stored value.
+     */
+    public boolean isStartModeEnabled(int bit) {
+        return testBit(startModeFlags, bit);
+    }
+
+    /**
+     * Shared bit test for the Integer masks. Bits outside 0..31 are rejected, since Java would
+     * otherwise wrap the shift distance and test a different bit.
+     */
+    private static boolean testBit(Integer flags, int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit must be between 0 and 31: " + bit);
+        }
+        return flags != null && (flags & (1 << bit)) != 0;
+    }
+
+    /**
      * Returns the shared list reference, just as getMarkList does.
      */
     public List<Integer> getDataTypeFlags() {
